The screen resets its lesson list in three separate places: the two tab clicks and pull-to-refresh. Each one repeats the same steps to clear the list, go back to page 1 and reload, and the two tab branches are also near copies of each other. Consolidate this so a future change to the reset rules happens in one place. Behaviour must stay exactly as it is.

Today the `tv_lesson_up` and `tv_lesson_down` branches of `clickButton` each run the same six steps in the same order. They set `isUpOrDown`, set `type`, set `pageNum` to 1, call `mDataBeanList.clear()`, call `initData()` and then call `changeSelectedTabState`. Only the literals differ: true/1/0 for the first tab and false/2/1 for the second. The delayed runnable in `onRefresh` repeats the middle of that sequence: it clears the list, sets `pageNum = 1` and calls `initData()` before it stops the spinner. This matters more than ordinary duplication because the three steps form an invariant. `initData` only appends, and it bumps the generation when `pageNum == 1`, so page 1 is fresh only when the caller has already cleared the list. If a caller forgets the clear, or sets the page without it, the list fills with duplicates, and nothing ties these copies together.

I want two small private helpers. `reloadFirstPage` holds the clear, page reset and load. `selectTab(position)` derives `isUpOrDown` and `type` from the tab position, calls `reloadFirstPage`, then updates the tab colours. Pull-to-refresh calls `reloadFirstPage` directly and keeps its own `setRefreshing(false)` afterwards. I could instead fold the clear and page reset into `initData` itself, behind a flag. But `initData` also serves the bottom-of-scroll path, which must not clear anything, and a boolean parameter would blur two separate jobs. Merging the tab cases into one `case` with a ternary on the view id is another option, but it keeps the mapping buried in the switch, where the helper names it once.

Order must survive. Inside `reloadFirstPage` I clear the list before setting `pageNum` to 1, as the refresh path already does. The tab branches do it the other way round, but neither statement reads the other's field, so the swap has no effect. `initData` still runs before `changeSelectedTabState`, as it does now, and the refresh still stops the spinner only after the request is issued. The mapping `isUpOrDown = position == 0` and `type = isUpOrDown ? 1 : 2` gives position 0 the values true and 1, and position 1 the values false and 2. Those are exactly today's literals. Only 0 and 1 are ever passed. The comment above the tab cases talks about what each case does, so I reword it to point at the helper. The comment in `initData` about every page-1 path clearing first stays true.

As an example, suppose the user is on tab 0 with `pageNum` 3, `type` 1 and 30 items loaded, and taps the second tab. Today that branch leaves `isUpOrDown` false, `type` 2, `pageNum` 1, an empty list and a page-1 request with a new generation, and the second tab turns green. With `selectTab(1)` every one of those values comes out the same. A refresh on that tab still leaves `type` at 2 and resets only the page and the list.

A test should pin down both tabs' resulting `type` and `isUpOrDown`, check that a refresh never changes `type`, and check that a late reply from the previous generation is still dropped after a tab switch.

@@ -101,24 +101,14 @@
             case R.id.iv_common_left:
                 finish();
                 break;
-            // Each tab sets type, resets pageNum to 1 and clears the list before initData, so the
+            // Each tab goes through selectTab, which sets type and reloads from page 1, so the
             // page-1 path bumps the generation and discards responses still pending for the other
             // tab.
             case R.id.tv_lesson_up:
-                isUpOrDown = true;
-                type = 1;
-                pageNum = 1;
-                mDataBeanList.clear();
-                initData();
-                changeSelectedTabState(0);
+                selectTab(0);
                 break;
             case R.id.tv_lesson_down:
-                isUpOrDown = false;
-                type = 2;
-                pageNum = 1;
-                mDataBeanList.clear();
-                initData();
-                changeSelectedTabState(1);
+                selectTab(1);
                 break;
 
             //创建单科课程
@@ -156,14 +146,32 @@
             mSdrv_lesson.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDataBeanList.clear();
-                    pageNum = 1;
-                    initData();
+                    reloadFirstPage();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }, 1000);
         }
     };
+
+    /**
+     * Selects tab 0 (type 1) or tab 1 (type 2), reloads page 1 of that type and highlights the tab.
+     */
+    private void selectTab(int position) {
+        isUpOrDown = position == 0;
+        type = isUpOrDown ? 1 : 2;
+        reloadFirstPage();
+        changeSelectedTabState(position);
+    }
+
+    /**
+     * Clears the accumulated list and loads page 1 of the current type. Every reset goes through
+     * here, because initData only appends and relies on the list being cleared for page 1.
+     */
+    private void reloadFirstPage() {
+        mDataBeanList.clear();
+        pageNum = 1;
+        initData();
+    }
 
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
